Choices made on the beacon setup screen get lost before they are saved. If I place the beacon on one floor plan, look at another plan and come back, my placement is gone. If the screen is recreated, for example by rotation, the workspace I picked and the floor plan I was on fall back to the starting values. Placements should survive moving between plans, with every opened plan following the boundary slider, and the picked workspace and plan should survive recreation. Keeping an unsaved marker position through recreation is not part of this.

The screen collects a workspace, a boundary range and a place on a floor plan, and nothing is stored until the user saves. Until then the choices live in the view model and in the fragment on screen, and both are thrown away more easily than they should be. There are two separate leaks, but the user sees the same thing in each case: work done on this screen disappears without a word.

The first leak is in setFloorPlanFragment. Every spinner selection calls FloorPlanFragment.newInstance and then replace, so the previous fragment leaves the container along with whatever the user did in it. The new one knows only the plan and the beacon entry already stored on that plan. Returning to a plan therefore shows the stored placement, or none at all when adding a beacon.

Take a hint entry followed by plans Ground, First and Second, with the edited beacon stored on Ground. The user drags the marker on Ground, picks First at spinner position 2, then goes back to Ground at position 1. Today that last step builds a second Ground fragment from the stored entry, and the drag is lost. Since the fragment supplies the x/y position for saving, a save at that point probably writes the old place back.

The second leak is recreation. onCreate builds a fresh view model and calls initState(getIntent()), so the workspace goes back to whatever the starting intent held. With an intent carrying workspace 12 and a user who picked 31 in the selector, the rebuilt screen holds 12 again. The floor plan has the same problem: openSetFloorPlan only looks for the first plan containing the edited beacon, so a user who was on Second is put back on Ground, and someone adding a beacon lands on the first entry.

The boundary range is a different matter and I leave it out of the saved state. The seek bar has an id, so the platform restores its progress after onCreate, when the change listener is already attached, and that listener writes the range into the view model. Saving it a second time would only create two sources for one value.

For switching plans I keep one fragment per plan and hide or show them instead of replacing. Detach and attach would also keep the instance but destroy its view, and Fragment.SavedState would rely on the fragment writing its marker into its own state; I would have to check both against FloorPlanFragment. Hiding keeps the instance and its view alive, so the marker stays put without asking anything new of the fragment. The price is memory: each opened plan keeps its view, which I accept because plans are created only when they are actually opened.

The map is an IdentityHashMap keyed by the FloorPlan object. It accepts a null key, which I need because the hint and the no-plan entry both lead to a null plan, and it does not care whether FloorPlan defines equality. I clear it in refreshLayout, since a new list brings new plan objects. When the map is empty, the next selection uses replace, which clears the container of everything that was in it. That also sweeps away fragments the fragment manager brings back after a recreation, so they cannot pile up under the new ones.

Keeping fragments alive creates one new duty. The seek bar listener resizes only the fragment on screen, which is enough while every other fragment is discarded. A retained plan would come back with the boundary it had when it was hidden. So the listener now goes over all retained fragments with the same two calls, setBoundaryPixelSize and zooming at each one's own scale. If the user moves the slider on First and returns to Ground, Ground has been resized too. How a newly built fragment gets its first boundary stays its own business.

For recreation I write the workspace id, the picked title and icon, and the chosen plan in onSaveInstanceState, and read them back directly after initState. That spot matters, because the comment there says that attaching the view and requesting floor plans depend on the workspace. In the example the view model goes from 12 to 31 before either happens. I keep the title and icon because the lookup by id can return null, and then the row would show the placeholder over a perfectly good id. When the selector gives no title, the lookup still applies.

The plan is remembered by index in the list plus name. An index alone could point at a different plan if the list comes back changed, and a name alone is ambiguous when two plans share one. I store the plan index rather than the spinner position so that the hint entry does not matter. In the example Second is index 2; with the hint the search returns spinner position 3. If the name at index 2 no longer matches, the search falls through to the old rule, finds Ground at index 0 and returns position 1.

The subtle part is telling a user's choice from the selection the spinner reports on its own after setup. If I recorded that first callback, an edited beacon that is on no plan yet would count as a deliberate choice of the hint, and a later list that does contain it would no longer open its plan. So setupSpinner computes the starting position first, and the listener records a choice only when the position differs from it or a choice already exists. An empty or null list never records anything. Once a choice exists, going back to the hint is remembered as index -1, and it wins over the beacon's stored plan.

openSetFloorPlan stays public with the same parameter and still selects the entry through setSelection, with the same check against the adapter count. Only the search moves out, because the listener needs its answer as well. The starting intent keeps its extras and meaning, which matters because the workspace selector opens this screen with a device and a range of 5, and the beacon edit screen opens it for a result.

What this does not cover is a marker moved but unsaved when the activity is recreated. The fragments are rebuilt from the plan and the stored beacon entry, as they are now. Carrying the marker over needs FloorPlanFragment to accept a starting position, which belongs in that class, so I leave it alone rather than half solve it here.

Tests should move the marker on one plan, open another, return, and check that the same fragment instance is shown. They should move the slider in between and check that both fragments were resized. For recreation, they should pick another workspace and the third plan, recreate, and check the workspace id, title and selected entry, then repeat with a list whose names have changed and expect the beacon's own plan. A last case should start with an empty list, deliver a real one afterwards, and expect the edited beacon's plan to be selected as before.

@@ -2,8 +2,11 @@
  * Drives the screen for adding a new beacon or editing an existing one: choosing its workspace,
  * its boundary range and its place on a floor plan. onCreate builds the view model from the
  * injected fields, loads its state from the starting intent and asks for floor plans.
- * refreshLayout fills the floor-plan spinner, and each selection swaps in a FloorPlanFragment,
- * which later supplies the plan id and x/y position. The next button or toolbar save button runs
+ * refreshLayout fills the floor-plan spinner, and each selection shows the FloorPlanFragment of
+ * that plan, which later supplies the plan id and x/y position. Fragments of plans opened earlier
+ * stay hidden in the container, so a placement survives switching between plans. The picked
+ * workspace and floor plan are kept in the saved instance state and win over the starting intent
+ * when the activity is recreated. The next button or toolbar save button runs
  * addBeacon, which either adds the device or uploads the edited beacon. The view model is detached
  * in onPause and attached again in onResume, so callbacks reach the activity only while it is
  * resumed.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +86,34 @@
     private FloorPlanFragment floorPlanFragment;
     private Spinner filterSpinner;
 
+    // Keys of the saved instance state
+    private static final String STATE_WORKSPACE_ID = "state_workspace_id";
+    private static final String STATE_WORKSPACE_TITLE = "state_workspace_title";
+    private static final String STATE_WORKSPACE_IMAGE = "state_workspace_image";
+    private static final String STATE_FLOOR_PLAN_INDEX = "state_floor_plan_index";
+    private static final String STATE_FLOOR_PLAN_NAME = "state_floor_plan_name";
+
+    /**
+     * The fragments opened for the current list of floor plans, at most one per plan. The null key
+     * belongs to the hint and the no-plan entry. All of them stay in the container, and only
+     * floorPlanFragment is visible.
+     */
+    private final Map<FloorPlan, FloorPlanFragment> floorPlanFragments = new IdentityHashMap<>();
+
+    /**
+     * True once the user has moved the spinner away from its starting entry. The index counts
+     * plans, not spinner entries, and is -1 for the hint.
+     */
+    private boolean floorPlanChosen;
+    private int chosenFloorPlanIndex = -1;
+    private String chosenFloorPlanName;
+
+    /**
+     * Title and icon of the workspace picked in the selector, null while none has been picked.
+     */
+    private String chosenWorkspaceTitle;
+    private String chosenWorkspaceImage;
+
 
     /**
      * Only meaningful values become extras: null objects, a boundary of 0 or less and a workspace
@@ -125,6 +159,8 @@
         // State from the intent has to be loaded before the view is attached and floor plans are
         // requested, since both depend on the beacon, device and workspace it holds.
         viewModel.initState(getIntent());
+        // Choices made before a recreation win over the values of the starting intent.
+        restoreChoices(savedInstanceState);
         viewModel.onViewAttached(this);
         viewModel.getFloorPlans();
 
@@ -146,9 +182,12 @@
         TextView textView = (TextView) linearLayout.findViewById(R.id.titleTextView);
         textView.setText(R.string.BeaconSetup_location_title);
 
-        // If workspace has been already set
-        // For instance from edit beacon screen
-        if (viewModel.getWorkspaceFromId(viewModel.getWorkspaceId()) != null) {
+        if (chosenWorkspaceTitle != null) {
+            // Picked in the selector before the activity was recreated
+            updateLocationLayout(chosenWorkspaceTitle, chosenWorkspaceImage);
+        } else if (viewModel.getWorkspaceFromId(viewModel.getWorkspaceId()) != null) {
+            // If workspace has been already set
+            // For instance from edit beacon screen
             updateLocationLayout(viewModel.getWorkspaceFromId(viewModel.getWorkspaceId()).title,
                     viewModel.getWorkspaceFromId(viewModel.getWorkspaceId()).imgThumb);
         } else {
@@ -247,11 +286,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                if (floorPlanFragment != null) {
+                // Hidden plans are resized too, so they show the right boundary when the user
+                // comes back to them.
+                for (FloorPlanFragment fragment : floorPlanFragments.values()) {
                     // Converts the new position to metres, then to the fragment's pixel size.
                     // Re-applying the current scale redraws the boundary at the present zoom.
-                    floorPlanFragment.setBoundaryPixelSize(floorPlanFragment.calculateBoundaryPixel(viewModel.convertProgressToRange(position)));
-                    floorPlanFragment.zooming(floorPlanFragment.getScale());
+                    fragment.setBoundaryPixelSize(fragment.calculateBoundaryPixel(viewModel.convertProgressToRange(position)));
+                    fragment.zooming(fragment.getScale());
                 }
 
                 seekBarTextView.setText(viewModel.convertProgressToRange(position) + "m");
@@ -262,19 +303,49 @@
     }
 
     /**
-     * floorPlan may be null when the hint or the no-plan entry is selected. The fragment also gets
-     * the edited beacon's entry on this plan, if one exists, so the existing placement can be
-     * shown. replace keeps one fragment in the container, and commit applies it asynchronously.
+     * floorPlan may be null when the hint or the no-plan entry is selected. A plan opened before
+     * gets its own fragment back, with the placement the user left there. commit applies the
+     * change asynchronously.
      */
     public void setFloorPlanFragment(FloorPlan floorPlan) {
+        FloorPlanFragment nextFragment = floorPlanFragments.get(floorPlan);
+
+        if (nextFragment != null && nextFragment == floorPlanFragment) {
+            // Already on screen
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        if (floorPlanFragments.isEmpty()) {
+            // First selection for this list. replace also removes the fragments of an earlier
+            // list and those restored after a recreation.
+            nextFragment = createFloorPlanFragment(floorPlan);
+            transaction.replace(R.id.fragment_container, nextFragment);
+        } else {
+            transaction.hide(floorPlanFragment);
+
+            if (nextFragment == null) {
+                nextFragment = createFloorPlanFragment(floorPlan);
+                transaction.add(R.id.fragment_container, nextFragment);
+            } else {
+                transaction.show(nextFragment);
+            }
+        }
+
+        transaction.commit();
+        floorPlanFragment = nextFragment;
+    }
+
+    /**
+     * The fragment also gets the edited beacon's entry on this plan, if one exists, so the
+     * existing placement can be shown. The new fragment is kept for later selections.
+     */
+    private FloorPlanFragment createFloorPlanFragment(FloorPlan floorPlan) {
         DashboardBeacon beacon = getSetFloorPlanBeacon(floorPlan);
-
-        floorPlanFragment = FloorPlanFragment.newInstance(floorPlan, beacon);
-
-        transaction.replace(R.id.fragment_container, floorPlanFragment);
-        transaction.commit();
+        FloorPlanFragment fragment = FloorPlanFragment.newInstance(floorPlan, beacon);
+        floorPlanFragments.put(floorPlan, fragment);
+        return fragment;
     }
 
     /**
@@ -317,6 +388,9 @@
 
     @Override
     public void refreshLayout(final List<FloorPlan> floorplans) {
+        // A new list brings new plan objects, so the fragments of the old one are given up. They
+        // leave the container with the next selection.
+        floorPlanFragments.clear();
         setupSpinner(floorplans);
     }
 
@@ -353,9 +427,15 @@
         // Attaching data adapter to spinner
         filterSpinner.setAdapter(dataAdapter);
 
+        // The spinner reports its starting entry on its own; without a preselection that is the
+        // first one.
+        final int startPosition = Math.max(findStartPosition(floorplans), 0);
+
         filterSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean movedByUser = position != startPosition;
+
                 // Check if there is a Hint text
                 if (viewModel.getHasChooseFloorSpinner()) {
                     position--;
@@ -363,12 +443,17 @@
 
                 // The index -1 from the hint, and the no-plan entry when there are no plans, both
                 // lead here to a null floor plan.
+                FloorPlan floorPlan = null;
                 if (floorplans != null && position >= 0 && position < floorplans.size()) {
-                    FloorPlan floorPlan = floorplans.get(position);
-                    setFloorPlanFragment(floorPlan);
-                } else {
-                    setFloorPlanFragment(null);
-                }
+                    floorPlan = floorplans.get(position);
+                }
+
+                // The starting entry alone is no choice, and neither is the no-plan entry.
+                if (floorplans != null && floorplans.size() != 0 && (floorPlanChosen || movedByUser)) {
+                    rememberFloorPlan(floorPlan, position);
+                }
+
+                setFloorPlanFragment(floorPlan);
             }
 
             @Override
@@ -381,29 +466,55 @@
         openSetFloorPlan(floorplans);
     }
 
-    /**
-     * Needs filterSpinner to be assigned by setupSpinner first. Only the first plan containing the
-     * edited beacon is selected. In add mode no plan matches, so nothing is preselected.
+    private void rememberFloorPlan(@Nullable FloorPlan floorPlan, int index) {
+        floorPlanChosen = true;
+        chosenFloorPlanIndex = index;
+        chosenFloorPlanName = floorPlan != null ? floorPlan.name : null;
+    }
+
+    /**
+     * Needs filterSpinner to be assigned by setupSpinner first. Selects the entry found by
+     * findStartPosition and leaves the spinner alone when there is none.
      */
     public void openSetFloorPlan(List<FloorPlan> floorPlans) {
-        if (floorPlans != null) {
-            for (int i = 0; i < floorPlans.size(); i++) {
-                DashboardBeacon beacon = getSetFloorPlanBeacon(floorPlans.get(i));
-                if (beacon != null) {
-                    if (viewModel.getHasChooseFloorSpinner()) {
-                        // The loop breaks right after, so changing the loop index only adjusts the
-                        // spinner position for the hint. For example, a match at plan 0 selects
-                        // spinner entry 1.
-                        i++;
-                    }
-
-                    if (i < filterSpinner.getAdapter().getCount()) {
-                        filterSpinner.setSelection(i, true);
-                    }
-                    break;
-                }
-            }
-        }
+        int position = findStartPosition(floorPlans);
+        if (position >= 0 && position < filterSpinner.getAdapter().getCount()) {
+            filterSpinner.setSelection(position, true);
+        }
+    }
+
+    /**
+     * Returns the spinner position to open with, or -1 when nothing is to be preselected. The
+     * user's own choice comes first, as long as the list still has a plan of that name at that
+     * index. Otherwise it is the first plan containing the edited beacon; in add mode no plan
+     * matches.
+     */
+    private int findStartPosition(List<FloorPlan> floorPlans) {
+        if (floorPlans == null || floorPlans.size() == 0) {
+            return -1;
+        }
+
+        // The hint shifts every plan by one. For example, plan 0 is then spinner entry 1.
+        int offset = viewModel.getHasChooseFloorSpinner() ? 1 : 0;
+
+        if (floorPlanChosen) {
+            if (chosenFloorPlanIndex < 0) {
+                if (offset > 0) {
+                    // The user went back to the hint
+                    return 0;
+                }
+            } else if (chosenFloorPlanIndex < floorPlans.size()
+                    && TextUtils.equals(chosenFloorPlanName, floorPlans.get(chosenFloorPlanIndex).name)) {
+                return chosenFloorPlanIndex + offset;
+            }
+        }
+
+        for (int i = 0; i < floorPlans.size(); i++) {
+            if (getSetFloorPlanBeacon(floorPlans.get(i)) != null) {
+                return i + offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -451,6 +562,10 @@
                 // model, so the saved location changes on the next addBeacon.
                 updateLocationLayout(title, urlImage);
                 viewModel.setWorkspaceId(id);
+
+                // Kept for onSaveInstanceState, so a recreated screen shows the same location.
+                chosenWorkspaceTitle = title;
+                chosenWorkspaceImage = urlImage;
             }else{
                 super.onActivityResult(requestCode,resultCode,data);
             }
@@ -484,6 +599,47 @@
     protected void onPause() {
         super.onPause();
         viewModel.onViewDetached();
+    }
+
+    /**
+     * The boundary range is not written here: the seek bar restores its own progress, and its
+     * listener passes the range on to the view model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKSPACE_ID, viewModel.getWorkspaceId());
+        outState.putString(STATE_WORKSPACE_TITLE, chosenWorkspaceTitle);
+        outState.putString(STATE_WORKSPACE_IMAGE, chosenWorkspaceImage);
+
+        // Without a choice the keys are left out, and the edited beacon's plan opens as usual.
+        if (floorPlanChosen) {
+            outState.putInt(STATE_FLOOR_PLAN_INDEX, chosenFloorPlanIndex);
+            outState.putString(STATE_FLOOR_PLAN_NAME, chosenFloorPlanName);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The floor plan is only noted here; it is selected once
+     * the list of plans has arrived.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int workspaceId = savedInstanceState.getInt(STATE_WORKSPACE_ID, viewModel.getWorkspaceId());
+        if (workspaceId != viewModel.getWorkspaceId()) {
+            viewModel.setWorkspaceId(workspaceId);
+        }
+        chosenWorkspaceTitle = savedInstanceState.getString(STATE_WORKSPACE_TITLE);
+        chosenWorkspaceImage = savedInstanceState.getString(STATE_WORKSPACE_IMAGE);
+
+        if (savedInstanceState.containsKey(STATE_FLOOR_PLAN_INDEX)) {
+            floorPlanChosen = true;
+            chosenFloorPlanIndex = savedInstanceState.getInt(STATE_FLOOR_PLAN_INDEX);
+            chosenFloorPlanName = savedInstanceState.getString(STATE_FLOOR_PLAN_NAME);
+        }
     }
 
     @Override
